The outlined button form of this slot always insets itself by a fixed 16 horizontally. When the slot sits inside a container that already pads its content, or needs to line up with other edge-to-edge rows, the button ends up indented twice and nothing can be done about it. Callers should be able to choose the horizontal inset, while existing callers keep today's 16.

Today the non-zero variant builds its modifier from a fill-width base and passes four padding values to b_2.n. These are `horizontal`, 10, `horizontal` and `bottom`, and `horizontal` is a local fixed at 16. The surrounding comment spells this out as "16, 10, 16, 8". The text form (variant 0) takes no padding at all, so the hard-coded inset only matters for the outlined button. Nothing a caller passes can change it. The constructor takes only `labelRes`, `onAction` and `variant`.

I want the horizontal inset to be an option on the slot itself. The class already stores every input to `invoke` as a final field set in the constructor, so the natural form is a fourth field, `horizontalPadding`, and a four-argument constructor. The existing three-argument constructor stays and delegates with 16.0F, so every current `new ContentSlot(labelRes, onAction, variant)` still compiles and still draws exactly what it draws today. The local `horizontal` is already used for both the start and end values, so assigning it from the field changes both sides together. I considered making the top and bottom values configurable too, but `bottom` is shared with the corner radius through x1.f_2.a. Pulling that apart would change the button's shape as well, and that is a different request. Only the horizontal value goes through.

The new value is fixed per instance, just like `labelRes` and `variant`. So the skip path, taken when the low two bits of changedArg are 2 and Q2.B agrees, has no new input to miss. The remembered action is unaffected because neither CallbackAction nor ReasonSelectAction uses the padding. The Q2.e/Q2.g checks therefore stay as they are. A negative inset makes no sense as padding, and NaN would silently produce a broken layout. The new constructor rejects both by testing `!(horizontalPadding >= 0.0F)`, which is true for NaN, and throws IllegalArgumentException with the offending value. Zero is allowed, because it is exactly the edge-to-edge case.

Some examples. Under the present code, any outlined slot calls b_2.n(fillWidth, 16, 10, 16, 8). After the change, `new ContentSlot(res, cb, 1)` still produces b_2.n(fillWidth, 16, 10, 16, 8). `new ContentSlot(res, cb, 1, 0.0F)` produces b_2.n(fillWidth, 0, 10, 0, 8), and the height of 48 and corner radius of 8 are unchanged. `new ContentSlot(res, cb, 1, -4.0F)` throws before anything is composed. `new ContentSlot(res, cb, 0, 0.0F)` draws the same text action as before, because that branch never reads the field.

The comment describing the padding values would become false, so it has to say that the horizontal values come from the option and default to 16. A short comment on the new field should note that the text action ignores it. A test should pin down three things. The three-argument constructor yields a `horizontalPadding` of 16. An explicit zero is accepted and stored. Negative and NaN values throw IllegalArgumentException.

@@ -35,11 +35,22 @@
    public final int labelRes;
    // 0: text action, otherwise an outlined button
    public final int variant;
+   // Horizontal inset of the outlined button on each side; the text action ignores it.
+   public final float horizontalPadding;
 
    public ContentSlot(int labelRes, Function1 onAction, int variant) {
+      this(labelRes, onAction, variant, 16.0F);
+   }
+
+   public ContentSlot(int labelRes, Function1 onAction, int variant, float horizontalPadding) {
+      // Written as a negated >= so that NaN is rejected too; 0 is allowed for edge-to-edge buttons.
+      if(!(horizontalPadding >= 0.0F)) {
+         throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+      }
       this.variant = variant;
       this.labelRes = labelRes;
       this.onAction = onAction;
+      this.horizontalPadding = horizontalPadding;
    }
 
    @Override
@@ -82,10 +93,11 @@
          } else {
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(r2.n_2.a, 1.0F);
-            float horizontal = 16;
+            float horizontal = this.horizontalPadding;
             float bottom = 8;
-            // The values 16, 10, 16, 8 go to b_2.n on the 1.0F modifier before boxScope.a places
-            // it with r2.c_2.e, and c_2.f then applies 48.
+            // The values horizontal, 10, horizontal, 8 go to b_2.n on the 1.0F modifier before
+            // boxScope.a places it with r2.c_2.e, and c_2.f then applies 48. horizontal is 16
+            // unless the slot was built with another horizontalPadding.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.f(boxScope.a(androidx.compose.foundation.layout.b_2.n(fillWidth,
                   horizontal, 10, horizontal, bottom), r2.c_2.e), 48);
             // The corner size reuses bottom, so both are 8.
